The code that stores a finished child element of a list style is laid out as eleven separate checks, although an element can only ever have one name. A reader has to work through all of them to be sure that nothing is stored twice, and every assignment is broken across two lines in the middle of a short call. Please tidy the layout of this method so that it is plain at a glance that the cases exclude one another and each assignment reads as one line. What is stored for each element, and how failures surface, must stay exactly as today.

I start from what notifyElementEnd does now. It receives the name of an element that has just ended and the handler e that read it, and it puts the handler's object into the field of this.object that carries the same name. There are eleven names: defPPr, lvl1pPr through lvl9pPr, and extLst. Each has its own if statement, with a blank line between it and the next, so the method reads as eleven independent decisions.

They are not independent. Every condition compares the same tagName with a different literal, and nothing in the method assigns tagName, so no two conditions can hold in one call. The layout hides this. Someone reading from the top finds the lvl1pPr case, sees its closing brace, and still has to read on to learn whether a later statement touches the same name or the same field. None does, but only a full read proves it.

The second awkwardness is the line break inside each assignment. The cast and the variable e sit on one line, and .getObject() hangs alone on the next. The whole statement is short enough for one line, so the break buys nothing, and it doubles the height of each body. In a method whose only content is a mapping from names to fields, I want each name directly above its field, so that a mismatch such as lvl4pPr going into lvl5pPr would stand out.

I join the eleven checks into one if and else-if chain, and I write each assignment on a single line. The chain states in its structure what is now left for the reader to infer: one name, one branch, at most one write. The order of the names stays as it is, from defPPr through the levels to extLst.

A string switch would express the same idea, and I consider it. It depends on the language level the project builds with, which I would have to check first, and it replaces the compareTo comparison with another form for no gain in meaning. The chain keeps the very same conditions, so a reviewer can match each old test to its new one without thinking about semantics. An early return after each assignment would also make the cases exclusive, but it adds eleven more statements to a method I am trying to shorten.

I also leave aside a table from names to fields. It would need reflection or one setter object per field, and both are heavier than eleven plain assignments. The method is repetitive because the model has eleven named fields, and repetition that is easy to scan is acceptable here.

Take lvl3pPr as an example. Under the present lines the tests for defPPr, lvl1pPr and lvl2pPr fail, the lvl3pPr test succeeds and stores the object in this.object.lvl3pPr, and then the seven remaining tests, lvl4pPr through lvl9pPr and extLst, are evaluated and fail. Under the new lines the first three fail, the fourth succeeds and stores the same object in the same field, and the method is done. The result is identical, and four comparisons replace eleven. I do not count that as a performance gain worth claiming, since these are short strings.

Take an unknown name such as foo as the second example. Today all eleven tests fail and no field changes. In the chain all eleven still fail, there is no final else, and again no field changes. I deliberately add no else branch, because the method's comment says that an unrecognised name changes nothing, and that has to remain true.

The failure cases hold up as well. A null tagName fails on the first compareTo call in both forms. If e carries an object of the wrong type, the cast in the matching branch throws ClassCastException, as the comment in the defPPr branch says, and no later statement could have run afterwards in the old form either. If this.object is still null, only a recognised name runs into trouble, before and after. The same name ending twice means two calls, so the later object still replaces the earlier one.

Two comments need care. The remark about extLst stands above its if today, a spot that falls between a closing brace and an else once the checks are joined. I move it inside the branch, next to the cast it explains, which is also where the defPPr branch keeps its own remark. The method's Javadoc stays correct as it stands, but I extend it with a sentence saying that the names are tried as one chain and that a call writes at most one field, so that nobody later splits the chain without noticing what it promises.

Nothing changes for the rest of the program. The signature of notifyElementEnd is untouched, and so are the field names and the cast types. The spreadsheet and presentation import code, which creates this handler with a context, as do the handlers for text bodies and default shape definitions, gets the same model contents from it. No imports are needed either.

A test should pin the mapping rather than the layout. For each of the eleven names I would end a child holding a distinct object and assert that exactly the field of that name holds it while the other ten keep their earlier values. One further case passes an unknown name and asserts that no field moves, and another ends lvl1pPr twice and expects the second object. All of these should pass both before and after the tidy-up, which is the right property for a change that is only about how the code reads.

@@ -133,66 +133,36 @@
     /**
      * Stores the finished child's object in the field named by tagName, casting it to that field's
      * model type. An unrecognised name changes nothing, and if the same name ended twice, the
-     * later object would replace the earlier one.
+     * later object would replace the earlier one. The names are tried as one chain, in the order
+     * below, so a single call writes at most one field.
      */
     public final void notifyElementEnd(String tagName, DrawingMLTagHandler e) {
         if (tagName.compareTo("defPPr") == 0) {
             // The cast relies on e being the paragraph-properties handler created for this tag in
             // getNewHandler. An object of another type would throw ClassCastException here.
-            this.object.defPPr = (DrawingMLCTTextParagraphProperties) e
-                    .getObject();
-        }
-
-        if (tagName.compareTo("lvl1pPr") == 0) {
-            this.object.lvl1pPr = (DrawingMLCTTextParagraphProperties) e
-                    .getObject();
-        }
-
-        if (tagName.compareTo("lvl2pPr") == 0) {
-            this.object.lvl2pPr = (DrawingMLCTTextParagraphProperties) e
-                    .getObject();
-        }
-
-        if (tagName.compareTo("lvl3pPr") == 0) {
-            this.object.lvl3pPr = (DrawingMLCTTextParagraphProperties) e
-                    .getObject();
-        }
-
-        if (tagName.compareTo("lvl4pPr") == 0) {
-            this.object.lvl4pPr = (DrawingMLCTTextParagraphProperties) e
-                    .getObject();
-        }
-
-        if (tagName.compareTo("lvl5pPr") == 0) {
-            this.object.lvl5pPr = (DrawingMLCTTextParagraphProperties) e
-                    .getObject();
-        }
-
-        if (tagName.compareTo("lvl6pPr") == 0) {
-            this.object.lvl6pPr = (DrawingMLCTTextParagraphProperties) e
-                    .getObject();
-        }
-
-        if (tagName.compareTo("lvl7pPr") == 0) {
-            this.object.lvl7pPr = (DrawingMLCTTextParagraphProperties) e
-                    .getObject();
-        }
-
-        if (tagName.compareTo("lvl8pPr") == 0) {
-            this.object.lvl8pPr = (DrawingMLCTTextParagraphProperties) e
-                    .getObject();
-        }
-
-        if (tagName.compareTo("lvl9pPr") == 0) {
-            this.object.lvl9pPr = (DrawingMLCTTextParagraphProperties) e
-                    .getObject();
-        }
-
-        // extLst results are cast to the extension-list model, matching the handler type that
-        // getNewHandler pairs with this tag.
-        if (tagName.compareTo("extLst") == 0) {
-            this.object.extLst = (DrawingMLCTOfficeArtExtensionList) e
-                    .getObject();
+            this.object.defPPr = (DrawingMLCTTextParagraphProperties) e.getObject();
+        } else if (tagName.compareTo("lvl1pPr") == 0) {
+            this.object.lvl1pPr = (DrawingMLCTTextParagraphProperties) e.getObject();
+        } else if (tagName.compareTo("lvl2pPr") == 0) {
+            this.object.lvl2pPr = (DrawingMLCTTextParagraphProperties) e.getObject();
+        } else if (tagName.compareTo("lvl3pPr") == 0) {
+            this.object.lvl3pPr = (DrawingMLCTTextParagraphProperties) e.getObject();
+        } else if (tagName.compareTo("lvl4pPr") == 0) {
+            this.object.lvl4pPr = (DrawingMLCTTextParagraphProperties) e.getObject();
+        } else if (tagName.compareTo("lvl5pPr") == 0) {
+            this.object.lvl5pPr = (DrawingMLCTTextParagraphProperties) e.getObject();
+        } else if (tagName.compareTo("lvl6pPr") == 0) {
+            this.object.lvl6pPr = (DrawingMLCTTextParagraphProperties) e.getObject();
+        } else if (tagName.compareTo("lvl7pPr") == 0) {
+            this.object.lvl7pPr = (DrawingMLCTTextParagraphProperties) e.getObject();
+        } else if (tagName.compareTo("lvl8pPr") == 0) {
+            this.object.lvl8pPr = (DrawingMLCTTextParagraphProperties) e.getObject();
+        } else if (tagName.compareTo("lvl9pPr") == 0) {
+            this.object.lvl9pPr = (DrawingMLCTTextParagraphProperties) e.getObject();
+        } else if (tagName.compareTo("extLst") == 0) {
+            // extLst results are cast to the extension-list model, matching the handler type that
+            // getNewHandler pairs with this tag.
+            this.object.extLst = (DrawingMLCTOfficeArtExtensionList) e.getObject();
         }
     }
 }
